The notice screen fetches every notice in one request. It always asks for page 1 with a page size of 20000, so the server must send the whole history at once. Every reload does this again: each resume after the first, and each region change. As the number of notices grows, this costs time and data, and the screen stays empty until the whole response arrives.

The screen should load notices a page at a time, show the first page quickly, and fetch further pages as the user scrolls towards the end. A reload should start again from the first page, and it must never mix in results from a load it replaced.

Today getNewsResult makes a single call, getNews(pageNo, 20000, APP.examType, APP.token()). pageNo is 1 and never changes, and the field comment says outright that the whole list is requested as one page. On success the callback clears newsList, adds everything from o.getNewList() and notifies the adapter. The page number and page size parameters exist in the call, so the server very probably supports real paging. The screen just never uses it.

The cost comes up again and again. The same initRecycle plus getNewsResult pair runs from init, from every onResume after the first, and from onResult when the region picker returns with request code 3. Each of those downloads the full notice history. Opening a notice's detail screen and coming back also counts as a resume, so one round of reading notices means the full history is fetched again each time.

I want a fixed page size of 20, held in a PAGE_SIZE constant. pageNo becomes the next page to request, and two flags carry the paging state. loadingPage is true while a page request is in flight. hasMorePages goes false once the end of the list has been reached. The request itself moves out of getNewsResult into a new private loadNewsPage method. getNewsResult keeps its region title work and then calls loadNewsPage to fetch the first page. loadNewsPage returns at once if a page is already loading or no more pages exist. Otherwise it sets loadingPage and asks for pageNo with PAGE_SIZE.

To detect the end, I compare the returned page with PAGE_SIZE. A page with fewer than 20 items is the last one, so hasMorePages becomes page.size() >= PAGE_SIZE. The response offers nothing else I can rely on, since the code only ever reads getNewList from it. A total count might exist, but I would have to check the bean first, and the size test is enough. When the total is an exact multiple of 20, this costs one extra request that comes back empty. After it, hasMorePages is false and nothing more is asked for. That is harmless.

The first page still replaces the contents and later pages append, so the existing promise that a refetch never duplicates items still holds. The callback captures the page it asked for as requestedPage. It clears newsList only when that page is 1, and it sets pageNo to requestedPage + 1 instead of incrementing the field blindly.

Paging makes an existing weakness worse. The newsList comment says callbacks read the field when they run, so they fill whatever list is current. With one full fetch, a late callback from an older load only refilled the new list with nearly identical data. With paging, a late page-2 response from a replaced load could land in a freshly reset list, either before its page 1 or appended after it. It would also move pageNo and hasMorePages for the wrong load. So initRecycle increments a listGeneration counter, and each request captures that value as a final local. Both callbacks return without touching anything when the values differ. A stale error stays silent too, because the user has already moved on to a newer load.

initRecycle also resets the state: pageNo goes back to 1, loadingPage to false and hasMorePages to true, next to the new list and adapter it already builds. Resetting loadingPage is safe even when an old request is still in flight. Its callback will be dropped by the generation check, and the new load sets loadingPage again immediately through getNewsResult.

The trigger for later pages is a RecyclerView.OnScrollListener. I add it once in onCreate rather than inside initRecycle. initRecycle runs on every reload, and attaching the listener there would stack a new one each time, so each scroll would run several listeners. The listener reads the current layout manager and checks that it is a LinearLayoutManager, which initRecycle installs. It then takes findLastVisibleItemPosition, and when that position is within three rows of the end of newsList it calls loadNewsPage. The listener checks loadingPage and hasMorePages before anything else, so ordinary scrolling after the last page costs almost nothing. RecyclerView and LinearLayoutManager are already imported, so this needs no new import.

I deliberately do not filter on dy. RecyclerView probably reports onScrolled with zero deltas after a layout pass. If so, a first page too short to fill the screen would still pull in the next page without the user having to scroll. With rows that carry an image and two lines of text, 20 rows will very likely overflow the screen anyway.

Errors need thought, because a scroll-driven request can retry itself. If a failed page left hasMorePages true, every further scroll event near the end would repeat the failing call and show another toast. So on failure loadingPage goes false and hasMorePages goes false. The list keeps what it has, and the same toast text as today appears once. The next reload, from a resume or a region change, resets hasMorePages and tries again. For a failed first page this matches today: the list stays as it is and the toast shows.

Take a server holding 47 notices. Today, opening the screen sends getNews(1, 20000, ...), receives all 47 in one response, and shows them once it arrives. Afterwards, opening the screen sends getNews(1, 20, ...) and shows 20 rows; pageNo becomes 2 and hasMorePages stays true. When row 17 scrolls into view, 17 >= 20 - 3 holds and getNews(2, 20, ...) goes out, bringing the list to 40 with pageNo 3. Reaching row 37 requests page 3, which returns 7 items. The list then holds 47, hasMorePages becomes false, and no further requests follow.

Now take a region change while page 2 is in flight. onResult calls initRecycle, which moves listGeneration from, say, 1 to 2 and starts page 1 of the new region. The old page-2 response arrives carrying generation 1 and is discarded. Today the equivalent stale response would be written into the new list.

Other parts of the screen keep their behaviour. The item click still uses newsList.get(position) and still sends the read report. The read state still refreshes through the reload on resume, which now fetches only the first page. The callers only build an intent for this activity and follow it from the main flow, so nothing they rely on changes.

Comments must match the new behaviour. The class header, the pageNo comment, the newsList comment and the comment before the request in getNewsResult all describe the old single fetch, and they now describe paging. A test should pin down several things. The first request asks for page 1 with size 20. A full page enables a page-2 request on scrolling near the end, and a short page stops further requests. A reload during an in-flight page ignores the stale response. A failed page shows one toast and no automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from the server with read or unread marks and shows the chosen region name in the
  * title bar. onCreate binds the views and calls init, which builds a fresh adapter over an empty
- * list with initRecycle and then fills it through getNewsResult. The same pair runs again on every
+ * list with initRecycle and then loads its first page through getNewsResult; later pages are
+ * requested as the list is scrolled towards its end. The same pair runs again on every
  * resume after the first, and when the region picker returns with request code 3. Tapping a notice
  * opens either a WeChat dialog or an HTML detail screen, then reports the notice as read. The back
  * icon finishes the screen and the region text opens the picker.
@@ -62,10 +63,29 @@
     AutoLinearLayout llTitleType;
 
     /**
-     * Always 1 in this class; with the page size of 20000 passed in getNewsResult, the whole list
-     * is requested as one page.
+     * Number of notices requested per page; further pages are loaded as the list is scrolled
+     * towards its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request. initRecycle resets it to 1 and each successful page load moves it
+     * on by one.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a page request fails; no further
+     * pages are requested until the next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by initRecycle. A page callback that started under an older value belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Stays 0 until the first onResume, which follows onCreate's own fetch and so only sets this
      * to 1 instead of fetching again.
@@ -73,8 +93,9 @@
     private int fromType = 0;
 
     /**
-     * Shared by the adapter and the fetch callback. initRecycle replaces both the list and the
-     * adapter, and callbacks read this field when they run, so they fill whatever list is current.
+     * Shared by the adapter and the page callbacks. initRecycle replaces both the list and the
+     * adapter; a callback started before the replacement is ignored through listGeneration, so
+     * pages of an old load never end up in the new list.
      */
     List<NewsResult.NewsBean> newsList;
     private SingleReAdpt newsAdpt;
@@ -87,6 +108,26 @@
         // The exam-direction text holds the region name set by getNewsResult and opens the region
         // picker when tapped.
         tvTitleExamDir.setVisibility(View.VISIBLE);
+        // Added once here rather than in initRecycle, which runs again on every reload and would
+        // otherwise stack up listeners. When the last visible row comes within three rows of the
+        // end of the loaded notices, the next page is requested.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingPage || !hasMorePages) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= newsList.size() - 3) {
+                    loadNewsPage();
+                }
+            }
+        });
         init();
     }
 
@@ -123,6 +164,10 @@
     }
 
     private void initRecycle() {
+        listGeneration++;
+        pageNo = 1;
+        loadingPage = false;
+        hasMorePages = true;
         newsList = new ArrayList<>();
         newsAdpt = new SingleReAdpt<NewsResult.NewsBean>(this, R.layout.recycler_home_news, newsList) {
 
@@ -214,21 +259,50 @@
                     });
         }
 
-        // Runs without waiting for the city request above. On success the list contents are
-        // replaced rather than appended, so a refetch never duplicates items. On failure the
-        // current list stays and a toast is shown.
-        APP.apiService.getNews(pageNo, 20000, APP.examType, APP.token()).subscribeOn(Schedulers.newThread())
+        // Runs without waiting for the city request above and asks for the first page of the
+        // list that initRecycle has just reset.
+        loadNewsPage();
+    }
+
+    /**
+     * Requests page pageNo with PAGE_SIZE notices. The first page replaces the list contents and
+     * later pages are appended, so a refetch never duplicates items. A page shorter than
+     * PAGE_SIZE ends the paging. On failure the current list stays, a toast is shown and paging
+     * stops until the next reload, so scrolling does not repeat the failing request.
+     */
+    private void loadNewsPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        APP.apiService.getNews(requestedPage, PAGE_SIZE, APP.examType, APP.token()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<NewsResult>() {
                     @Override
                     protected void _onNext(NewsResult o) {
-                        newsList.clear();
-                        newsList.addAll(o.getNewList());
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<NewsResult.NewsBean> page = o.getNewList();
+                        if (requestedPage == 1) {
+                            newsList.clear();
+                        }
+                        newsList.addAll(page);
                         newsAdpt.notifyDataSetChanged();
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        pageNo = requestedPage + 1;
+                        loadingPage = false;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        hasMorePages = false;
                         Toast.makeText(Notice_Act.this, "获取新闻数据失败！", Toast.LENGTH_LONG).show();
                     }
                 });
